The setup checklist always comes back with every step, passed or not. Anything that only wants to show what is still left to do, such as a badge count or a short "finish setup" prompt, has to filter the entries again itself. We want a way to ask the same job for only the unmet steps. They should come in the same order and with the same flags as in the full checklist, and the list should be empty when everything is set up. Requests for the full checklist must keep returning exactly what they return today.

Today the job has two modes, chosen by the byte passed to the constructor. Mode 0 loads the auto-start apps with icons. Any other value builds the setup checklist: it collects the master switch, overlay, battery, exact alarm, notification, OEM auto-start and configured-apps checks, then adds one SetupStepStatus per step to a MutableListBuilder in a fixed order. Every step that qualifies goes into the list whether its check passed or not. EXACT_ALARM is added only when TIME apps exist, and OEM_AUTOSTART only when auto-start intents exist. So a consumer that wants only the outstanding steps has to walk the result and drop the satisfied ones itself.

The job is already parameterised by a mode byte, and create is the single point that decides which mode a fresh instance carries. The natural home for a "pending only" variant is a third mode value, 2. It does every check the checklist does and leaves out the steps whose check already passes. A second job class, or an extra constructor parameter, would duplicate the whole gathering of checks or widen a signature the existing caller relies on. A new mode value leaves the constructor untouched.

create currently sends every non-zero value to mode 1, so a job built with 2 would silently become the full checklist on its first invoke. create needs an explicit case for 2 that preserves it. invoke needs no change: its comment says both branches behave alike because the mode lives on the instance create returns, and that stays true. In invokeSuspend, mode 2 falls into the default branch together with mode 1, which is what I want, since both share all of the gathering work. I only need a flag there, pendingOnly, set when b equals 2.

Rather than wrap each of the seven items.add calls in its own condition, I route them through a small static helper, addStep. It takes the builder, the step, its done value, its required flag and pendingOnly, and it skips the add only when pendingOnly and done are both true. The call sites keep their fixed order and their existing conditions: !noTimeApps for EXACT_ALARM and hasOemAutoStart for OEM_AUTOSTART. They also keep the same second and third constructor arguments, including false for OEM_AUTOSTART. In mode 1 pendingOnly is false and every call adds exactly what it adds today.

For edge cases: an optional step that is not done, which today can only be OEM_AUTOSTART with autoStartSettingsEnabled false, still appears in mode 2. It is something the user has not done, and its required flag of false tells the consumer it is optional. Steps that are not applicable at all, such as EXACT_ALARM with no TIME apps, stay absent in both modes. A fully set-up device yields an empty list in mode 2, which is a clean signal for hiding a prompt. Below API 31 canScheduleExactAlarms is true, so EXACT_ALARM never shows up as pending there.

Take a device with the master switch on, overlay granted, battery optimisations not ignored, notifications enabled, no TIME apps, no auto-start intents and one stored package. Modes 1 and 2 give different results:

- Mode 1 returns five entries: MASTER_SWITCH true, OVERLAY true, BATTERY false, NOTIFICATIONS true and APPS_CONFIGURED true, each with required true.
- Mode 2 returns a single entry: BATTERY false true.

If the device also offers auto-start intents and autoStartSettingsEnabled is false, mode 1 gains OEM_AUTOSTART false false between NOTIFICATIONS and APPS_CONFIGURED. Mode 2 then returns BATTERY followed by OEM_AUTOSTART.

The comments have to follow. The header describes two modes and says any other mode gathers the checklist. The field comment says create maps every value other than 0 to 1. Both become false once 2 is preserved, so I rewrite them to describe three modes, with every other value still mapped to 1. The comment above the step list says the list has five entries in the no-time-apps, no-intents case. That is only true of the full checklist now, so I say so and add a sentence on what mode 2 leaves out.

The existing caller, HealthChecklistLoader, constructs the job with byte 1 and calls invokeSuspend directly. That path goes through the same default branch with pendingOnly false and returns the same list as before. A test should pin both modes on the same fixtures. Mode 1 must stay byte-for-byte the current five- and six-entry lists. Mode 2 must contain exactly the entries whose done value is false, in the same relative order, and be empty when all checks pass. A further check should confirm that invoke on a mode 2 job still returns the filtered list, which proves create keeps the mode.

@@ -1,9 +1,10 @@
 /*
- * Suspend body with two modes chosen by the mode byte. Mode 0 loads the auto-start apps with icons
- * in the saved boot order. Any other mode gathers permission and setting checks into an ordered
- * list of SetupStepStatus entries for a setup checklist. invoke builds a fresh instance through
- * create and runs invokeSuspend with Unit, so each call starts from a new instance holding the
- * same context.
+ * Suspend body with three modes chosen by the mode byte. Mode 0 loads the auto-start apps with
+ * icons in the saved boot order. Mode 2 gathers the same checks as the checklist but keeps only
+ * the steps whose check has not passed yet. Any other mode gathers permission and setting checks
+ * into an ordered list of SetupStepStatus entries for a setup checklist. invoke builds a fresh
+ * instance through create and runs invokeSuspend with Unit, so each call starts from a new
+ * instance holding the same context and mode.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class PermissionStatusJob extends BaseContinuation implements Function2 {
     /**
-     * 0 selects the app-list load; create maps every other value to 1, the status checklist.
+     * 0 selects the app-list load; 2 selects the checklist reduced to unmet steps; create maps
+     * every other value to 1, the full status checklist.
      */
     public final byte mode;
     public final Context context;
@@ -32,6 +34,8 @@
         switch (this.mode) {
             case 0:
                 return new PermissionStatusJob(this.context, continuation, (byte) 0);
+            case 2:
+                return new PermissionStatusJob(this.context, continuation, (byte) 2);
             default:
                 return new PermissionStatusJob(this.context, continuation, (byte) 1);
         }
@@ -121,22 +125,36 @@
                 // Steps are added in a fixed order. EXACT_ALARM appears only when some app uses a
                 // TIME trigger, and OEM_AUTOSTART only when the device offers auto-start intents;
                 // OEM_AUTOSTART is also the only step built with false as its last argument. With
-                // no time apps and no intents the list has five entries: master switch, overlay,
-                // battery, notifications and apps configured.
+                // no time apps and no intents the full checklist has five entries: master switch,
+                // overlay, battery, notifications and apps configured. In mode 2 every step whose
+                // check already passes is left out, so only unmet steps remain, optional
+                // OEM_AUTOSTART included, in the same relative order; a fully set-up device gives
+                // an empty list.
+                boolean pendingOnly = b == 2;
                 MutableListBuilder items = ListBuilders.createListBuilder();
-                items.add(new SetupStepStatus(SetupStep.MASTER_SWITCH, autoStartEnabled, true));
-                items.add(new SetupStepStatus(SetupStep.OVERLAY, canDrawOverlays, true));
-                items.add(new SetupStepStatus(SetupStep.BATTERY, isIgnoringBatteryOptimizations, true));
+                addStep(items, SetupStep.MASTER_SWITCH, autoStartEnabled, true, pendingOnly);
+                addStep(items, SetupStep.OVERLAY, canDrawOverlays, true, pendingOnly);
+                addStep(items, SetupStep.BATTERY, isIgnoringBatteryOptimizations, true, pendingOnly);
                 if (!noTimeApps) {
-                    items.add(new SetupStepStatus(SetupStep.EXACT_ALARM, canScheduleExactAlarms, true));
+                    addStep(items, SetupStep.EXACT_ALARM, canScheduleExactAlarms, true, pendingOnly);
                 }
-                items.add(new SetupStepStatus(SetupStep.NOTIFICATIONS, notificationsEnabled, true));
+                addStep(items, SetupStep.NOTIFICATIONS, notificationsEnabled, true, pendingOnly);
                 if (hasOemAutoStart) {
-                    items.add(new SetupStepStatus(SetupStep.OEM_AUTOSTART, autoStartSettingsEnabled, false));
+                    addStep(items, SetupStep.OEM_AUTOSTART, autoStartSettingsEnabled, false, pendingOnly);
                 }
-                items.add(new SetupStepStatus(SetupStep.APPS_CONFIGURED, configuredCount > 0, true));
+                addStep(items, SetupStep.APPS_CONFIGURED, configuredCount > 0, true, pendingOnly);
                 return ListBuilders.build(items);
             }
         }
     }
+
+    /**
+     * Adds one checklist entry, unless only unmet steps are wanted and this one already passes.
+     */
+    private static void addStep(MutableListBuilder items, SetupStep step, boolean done, boolean required, boolean pendingOnly) {
+        if (pendingOnly && done) {
+            return;
+        }
+        items.add(new SetupStepStatus(step, done, required));
+    }
 }
